Encoding text that holds an unpaired surrogate always fails today with an UnpairedSurrogateException. That happens even when the caller would rather get output the same way the JDK does. String.getBytes with UTF-8 writes a '?' for such a unit and carries on. Text arriving from user input or truncated sources can hold lone surrogates, and callers now have to clean it first or catch the exception and give up on the whole write. Please add an opt-in way to encode so that each unpaired surrogate becomes a single '?' byte. The existing four-argument call must keep throwing exactly as it does now.

encodeUtf8 handles surrogates in two places. When at least four bytes are left, a high surrogate followed by its low partner is written as one four-byte code point. Anything else ends in UnpairedSurrogateException(i - 1, utf16Length), after i has been moved forward if another unit follows. When fewer than four bytes are left, the final else branch looks at the surrogate again. If it has no partner, it throws UnpairedSurrogateException(i, utf16Length) before it reports the overflow. In neither place can an unpaired unit be written as something. That is a gap next to the JDK, whose UTF-8 encoding in String.getBytes replaces such a unit with '?'.

I want to keep the four-argument encodeUtf8 exactly as it is for existing callers. The class is built elsewhere with the plain constructor, and everything goes through that overridden signature. So the overridden method becomes a one-line delegate to a new public overload of the same name. The overload takes a boolean replaceUnpairedSurrogates, and the delegate passes false. All of the encoding logic moves into the overload unchanged, except for the two surrogate exits.

I chose '?' rather than U+FFFD. U+FFFD needs three bytes. In the tight else branch there may be only one or two bytes left, so a three-byte replacement would need its own room check. It would also produce output that differs from what String.getBytes gives. A single '?' byte also keeps the existing precheck meaningful, since one byte per UTF-16 unit is still the minimum. I considered letting the caller pick the replacement byte too, but nothing in the code calls for that, and a boolean keeps the overload simple.

In the roomy branch, the replacement goes just before the throw. I write '?' at position, advance position by one, set i to nextIndex and continue, which skips the trailing i++. This covers both ways of reaching that point. When the surrogate is the last unit, nextIndex equals utf16Length and the loop ends. When it is followed by a non-partner, i was already set to nextIndex and is set to the same value again, so the following unit is encoded normally on the next pass. The existing comment about i - 1 still holds, because the throw below is unchanged for the default path.

In the tight else branch, the order of checks matters. With the flag off, the unpaired surrogate must still be reported first, exactly as now. With the flag on, I write '?' only if position < limit, then advance and continue. If no byte is left, the code falls through to the existing ArrayIndexOutOfBoundsException with its "Failed writing ... at index ..." message. Running out of room is still an error even in lenient mode. An unpaired surrogate can really reach this branch with room left: it gets here whenever position > limit - 4, so one to three free bytes are possible. I also update the comment there and the header comment to describe the option.

Take "a\uD800b" into a three-byte range starting at 0. The ASCII loop writes 'a' and stops at position 1. The surrogate fails the four-byte room test, since 1 <= -1 is false, so it lands in the else branch. There, 'b' is not its partner. Today this throws UnpairedSurrogateException(1, 3). With the flag on, '?' goes to index 1, then 'b' to index 2, and the call returns 3 with bytes 0x61, 0x3F, 0x62. Now take "\uDC00x" into a ten-byte range. Today the roomy branch throws UnpairedSurrogateException(0, 2). With the flag on, it writes 0x3F, 0x78 and returns 2.

A lone trailing high surrogate with plenty of room goes through the nextIndex == utf16Length path and comes out as one '?'. A valid pair is unaffected in both modes and still takes four bytes. A lone surrogate with no byte left still throws the overflow exception. A caller that sizes the buffer with some separate length calculation probably still sees that calculation reject unpaired surrogates. So for now the option is mainly useful with a buffer known to be large enough, and I'll need to check that calculation before this is used more widely.

Tests should pin down that the four-argument call still throws the same exception at the same index in both branches. With the flag on, they should cover the three-byte tight range and the ample range, a trailing high surrogate, a leading low surrogate, a surrogate pair that still encodes to four bytes, and the zero-room case that still throws ArrayIndexOutOfBoundsException. They should also confirm that decoding the lenient output gives the same string as new String(s.getBytes(UTF_8)).

@@ -5,7 +5,9 @@
  * malformed. When a sequence is cut off at the limit, it returns a state built by
  * incompleteSequenceState. decodeUtf8 copies ASCII runs directly, hands multi-byte sequences to
  * ByteUtils, and throws zzic when a sequence is truncated. encodeUtf8 writes one to four bytes per
- * code point inside a bounded range and returns the next write position.
+ * code point inside a bounded range and returns the next write position. By default an unpaired
+ * surrogate throws UnpairedSurrogateException; an overload can instead write it as a single '?'
+ * byte, as String.getBytes does for UTF-8.
  */
 package unnamed;
 
@@ -226,10 +228,22 @@
 
     /**
      * Encodes {@code in} as UTF-8 into {@code out} starting at {@code offset}, using at most
-     * {@code length} bytes, and returns the position after the last byte written.
+     * {@code length} bytes, and returns the position after the last byte written. An unpaired
+     * surrogate throws UnpairedSurrogateException.
      */
     @Override
     public final int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
+        return encodeUtf8(in, out, offset, length, false);
+    }
+
+    /**
+     * Encodes {@code in} as {@link #encodeUtf8(CharSequence, byte[], int, int)} does. When
+     * {@code replaceUnpairedSurrogates} is true, each surrogate that is not part of a valid pair is
+     * written as the single byte '?' and encoding goes on with the next unit; running out of room
+     * still throws ArrayIndexOutOfBoundsException.
+     */
+    public final int encodeUtf8(
+            CharSequence in, byte[] out, int offset, int length, boolean replaceUnpairedSurrogates) {
         long position = offset;
         long limit = position + length;
         int utf16Length = in.length();
@@ -315,14 +329,31 @@
                     // the surrogate that failed the pair check.
                     i = nextIndex;
                 }
+                if (replaceUnpairedSurrogates) {
+                    // The unpaired surrogate becomes a single '?' byte, as String.getBytes writes
+                    // for UTF-8, and encoding continues with the unit after it.
+                    MemoryAccess.putByte(out, position, (byte) '?');
+                    position += 1;
+                    i = nextIndex;
+                    continue;
+                }
                 throw new UnpairedSurrogateException(i - 1, utf16Length);
             } else {
-                // Out of room: an unpaired surrogate is reported as such first; otherwise the
-                // overflow is reported with the current write position.
+                // Out of room: an unpaired surrogate is reported as such first, unless
+                // replaceUnpairedSurrogates is set, in which case it is written as '?' while one
+                // byte is left; otherwise the overflow is reported with the current write position.
                 if (c >= 0xD800 && c <= 0xDFFF) {
                     int nextIndex = i + 1;
                     if (nextIndex == utf16Length || !Character.isSurrogatePair(c, in.charAt(nextIndex))) {
-                        throw new UnpairedSurrogateException(i, utf16Length);
+                        if (!replaceUnpairedSurrogates) {
+                            throw new UnpairedSurrogateException(i, utf16Length);
+                        }
+                        if (position < limit) {
+                            MemoryAccess.putByte(out, position, (byte) '?');
+                            position += 1;
+                            i = nextIndex;
+                            continue;
+                        }
                     }
                 }
                 StringBuilder sb2 = new StringBuilder(46);
